When the invited shop's detail request fails, the shopping screen quietly switches to the shop list and leaves no trace of why. When the shop-list request fails, the user sees only a dialog. Both cases need log output naming the shop or type involved and the server's code and message.

The detail callback, inBgDealUiListener, treats any non-zero MessageCode as "no shop". It recolours the tabs, switches to list mode and sends a GetShopList request. The only logging on that path is the memory dump tagged "meminfo :5", so a server error and a user with no invited shop look the same in logcat. The list callback, inShopsDealUiListener, has a similar gap. On failure it calls BaseFun.showPositiveDialog with MessageName and keeps nothing. On success it logs only memory info, so an empty list gives no clue whether zero shops came back or the wrong shop_type_id was sent.

I want one log line at each decision point that records the inputs the request used and what came back. On a detail failure that means invite_shop_id, the code, the message and the shop_type_id the fallback list will use. On a list failure it means mUserId, shop_type_id, code and message. On a list success it means the number of entries in mMyShop.mShops. I am adding these beside the existing calls rather than adding a dialog to the detail fallback, because falling back to the list without a message is deliberate behaviour and the user should not see anything new. I am also not reusing the "xmx" memory tag. Those lines are memory probes, and request diagnostics should be filterable on their own, so I use a "ShoppingFragment" tag with Log.w for failures and Log.d for the success count.

Nothing else changes. Views, requests, dialogs and the memory logs stay exactly as they are. String concatenation works whatever the types of mUserId and invite_shop_id are. shop_type_id is probably still 0 if the type list never arrived, and logging it makes that case easy to spot.

Example: the detail request comes back with MessageCode 3. Today the screen switches to the list and logcat shows only the memory dump. With the change it also shows a warning like "shop detail failed for invite_shop_id=…, code=3, message=…; falling back to shop list for shop_type_id=…". Example: a successful list reply with zero entries. Today it logs only memory info; with the change it logs "shop list loaded: 0 shops for shop_type_id=…".

@@ -456,6 +456,13 @@
 				showLoading();
 			} else {
 				// With no shop to show, the list view for the current type takes over.
+				// The reason is logged because the fallback itself shows no message to the user.
+				Log.w("ShoppingFragment", "shop detail failed for invite_shop_id="
+						+ mUser.invite_shop_id + ", code="
+						+ inCmdBack.mCmdBackMesg.MessageCode + ", message="
+						+ inCmdBack.mCmdBackMesg.MessageName
+						+ "; falling back to shop list for shop_type_id="
+						+ shop_type_id);
 				rl_type1.setBackgroundColor(getResources().getColor(
 						R.color.shop_type_black));
 				rl_type2.setBackgroundColor(getResources().getColor(
@@ -665,7 +672,14 @@
 				mShopListAdapter.notifyDataSetChanged();
 				PUMemInfo.logMemInfo(getActivity());
 				Log.e("xmx", "meminfo :3");
+				Log.d("ShoppingFragment", "shop list loaded: "
+						+ mMyShop.mShops.size() + " shops for shop_type_id="
+						+ shop_type_id);
 			} else {
+				Log.w("ShoppingFragment", "shop list failed for user "
+						+ mUser.mUserId + ", shop_type_id=" + shop_type_id
+						+ ", code=" + inCmdBack.mCmdBackMesg.MessageCode
+						+ ", message=" + inCmdBack.mCmdBackMesg.MessageName);
 				BaseFun.showPositiveDialog(mActivity,
 						inCmdBack.mCmdBackMesg.MessageName);
 			}
